On the personal information screen, gender, birthday and city choices that have not been saved yet disappear when the system recreates the activity, for example after a rotation or while the picture picker is in front. The labels fall back to the stored profile, and the next save silently leaves those choices out. The preview of a newly cropped avatar is lost in the same way. Unsaved choices and the avatar preview should still be there after a recreation, and saving should send the same fields it would have sent without the interruption.

The screen keeps pending picker choices in `params`, an `ArrayMap` that is a plain property of the activity. Each picker does two things: it writes text into a label, and it puts a value into `params` under "sex", "birth_date" or "city". According to the comment on `params`, `onMenuClick` then sends everything in the map. Nothing copies the map anywhere else, so it lives exactly as long as this one activity instance.

Android replaces that instance quite readily. A rotation does it unless the manifest opts out, and so does memory pressure while another activity is in front. The second case matters here, because changing the avatar goes through `PictureSelector` and returns by way of `onActivityResult`, so this screen is in the background during cropping. A user who picks a city and then an avatar can come back to a new instance with an empty `params`.

The loss is easy to overlook. At its end, `onCreate` loads `user?.headUrl` into the avatar view and writes `user?.city` into the place label when that string is not empty. A recreated screen therefore looks perfectly normal while showing the stored profile instead of the user's choices. If the user presses save without checking the labels again, the choices are simply missing from the request.

Take a user whose stored city is "Beijing" and who picks "Hubei" and "Wuhan". Today `updateCity` sets the label to "HubeiWuhan" and stores the same string under "city". After a rotation the label reads "Beijing" and `params` has no "city" entry. With the new code, the saved state carries "HubeiWuhan", `onCreate` first writes "Beijing" as before, and the restore step then replaces it with "HubeiWuhan" and puts that string back into `params`.

The platform's own mechanism fits this well: write the choices in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. A retained object or a static field could carry the map through a rotation, but neither survives the process being killed, which is a real possibility while the picker is in front. Saving each choice to the server immediately would also avoid the loss, but it would change what the save button means.

The restore has to come last in `onCreate`. The label for the place is written from the session user near the end of that method, and the avatar is loaded just before it, so restoring any earlier would let the stored profile overwrite the restored choices. By that point `cityView` has also been assigned, which matters because it is a `lateinit` property and writing to it too early would throw.

A label and its map entry must never disagree, and today each picker handler keeps the two in step by itself. If the restore code repeated those pairs of statements, there would be two copies of every rule. I prefer one private function per field that sets the label and writes the value, called both by the picker and by the restore. The gender click listener then only says that `btn_male` means 1 and `btn_female` means 2, and the birthday listener only passes on the string it built.

The value types need care. The gender goes into `params` as an `Int` and the other two as `String`, and the map is presumably turned into a request body, so the restored map should hold the same types. A `Bundle` has `putInt` and `getInt` as well as `putString` and `getString`, so nothing has to be converted to text. For gender I check `containsKey` first, because `getInt` returns 0 for a missing key, and an untouched gender must not turn into a value to be sent.

The birthday should come back exactly as it was, not reformatted. A pick of year 2001, month 3 and day 9 gives "2001-3-9" in the listener, and that string is what goes into the map. The saved state holds that string and the restore puts it back unchanged, so the next save sends the same text as it would have without the recreation. Parsing and formatting it again would only risk changing what the server receives.

The name is a different matter. It is typed into an `EditText`, and such a view with an id saves and restores its own text by default, after `onCreate` has returned. I therefore leave it out of the saved choices. A "name" entry that an earlier save attempt left in `params` is not carried over either, so after a recreation the text in the field decides. That seems right, because an old entry could contradict what the user now sees.

The avatar never enters `params`; the cropped image is uploaded on its own, and the preview comes from the local cropped file. Today a recreated screen goes back to `user?.headUrl`, which may or may not be the new picture, depending on what the upload callback does with the session. I remember only the path of the last preview, since the image bytes would be too large for the saved state. The restore shows the preview again and must not start a second upload.

The cropped file may have been deleted in the meantime, since it probably sits in a cache directory. If I gave Glide a path that no longer exists, the view could end up empty even though a valid `headUrl` was already requested. Checking `File(previewPath).exists()` first keeps the stored avatar in that case. When the file does exist, the second load into the same view replaces the earlier request, so the two do not compete.

The other classes that know this activity limit how far I can go. `DialogCitySelect` checks that its host is a `PersonalInformationActivity` and probably calls `updateCity`, so that method keeps its name and both parameters. The two callbacks take the activity as a constructor argument, and `params` is public, so it stays a `val` of the same type. `updateCity` no longer sets concatenated text on a view itself, so its `SetTextI18n` suppression has no purpose any more, and the import goes with it.

A test should recreate the activity after all three picks and compare the labels and the map: "sex" equal to the integer 2 after choosing female, "birth_date" equal to "2001-3-9", and "city" equal to "HubeiWuhan". A second case should recreate the screen without any pick and find `params` still empty, which guards the `containsKey` check. A third should restore a preview path whose file has been deleted and confirm that the stored avatar remains. I would also recreate the screen twice in a row, since the restored values have to be saved again, and they are, because the restore writes them back into `params` and `avatarPreviewPath`.

@@ -5,11 +5,12 @@
  * params map. onMenuClick adds a changed name and sends the whole map as one PUT. The avatar
  * follows a separate path: the cropped image comes back through onActivityResult and is uploaded
  * on its own, apart from params. cityView and datePickerUtil are only set in onCreate, so
- * updateCity and the birthday row need onCreate to have run first.
+ * updateCity and the birthday row need onCreate to have run first. Unsaved picker choices and the
+ * path of the avatar preview are written in onSaveInstanceState and put back at the end of
+ * onCreate, so they outlive a recreation of the activity.
  */
 package com.beldanex.league.me.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,6 +47,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -72,10 +74,8 @@
      * Province and city are joined with no separator, e.g. "Hubei" and "Wuhan" give "HubeiWuhan",
      * both on screen and as the "city" value sent on the next save.
      */
-    @SuppressLint("SetTextI18n")
     fun updateCity(province: String, city: String) {
-        cityView.text = "$province$city"
-        params["city"] = "$province$city"
+        applyCity("$province$city")
     }
 
     /**
@@ -119,8 +119,7 @@
 
                     // The preview is loaded from the local cropped file right away and does not
                     // wait for the upload's outcome.
-                    Glide.with(this).asBitmap().load(newPicPath)
-                        .into(findViewById<CircleImageView>(R.id.circle_information_profile))
+                    showAvatarPreview(newPicPath)
                 }
             }
         }
@@ -230,6 +229,9 @@
                 findViewById<TextView>(R.id.text_view_personal_information_place).text = user?.city
         }
 
+        // Must stay last: the unsaved choices replace the stored profile values shown above.
+        savedInstanceState?.let { restorePendingEdits(it) }
+
     }
 
     override fun showTitleBottomLine(): Boolean {
@@ -242,9 +244,89 @@
 
     /**
      * Collects the edits waiting to be saved, keyed by the request field names "name", "sex",
-     * "birth_date" and "city". Every picker writes into it, and onMenuClick sends all of it.
+     * "birth_date" and "city". Every picker writes into it, and onMenuClick sends all of it. The
+     * picker fields are carried over when the activity is recreated.
      */
     val params = ArrayMap<String, Any>()
+
+    /**
+     * Path of the last cropped image shown as the avatar, or null if none was chosen. It is kept
+     * only so that the preview can be shown again after the activity is recreated.
+     */
+    private var avatarPreviewPath: String? = null
+
+    /**
+     * Saves the picker choices with the types they have in params. The name is left out because
+     * its EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        (params["sex"] as? Int)?.let { edits.putInt("sex", it) }
+        (params["birth_date"] as? String)?.let { edits.putString("birth_date", it) }
+        (params["city"] as? String)?.let { edits.putString("city", it) }
+        outState.putBundle(STATE_PENDING_EDITS, edits)
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fields without a saved choice keep the value
+     * that onCreate took from the user.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        savedState.getBundle(STATE_PENDING_EDITS)?.let { edits ->
+            // getInt would return 0 for a missing key, which must not be sent as a choice.
+            if (edits.containsKey("sex")) {
+                applyGender(edits.getInt("sex"))
+            }
+            edits.getString("birth_date")?.let { applyBirthday(it) }
+            edits.getString("city")?.let { applyCity(it) }
+        }
+
+        // The image is only shown again, not uploaded again. If the cropped file is gone, the
+        // avatar loaded from headUrl stays.
+        val previewPath = savedState.getString(STATE_AVATAR_PREVIEW)
+        if (previewPath != null && File(previewPath).exists()) {
+            showAvatarPreview(previewPath)
+        }
+    }
+
+    /**
+     * Shows the gender and records it for the next save; 2 is female, any other value is male.
+     */
+    private fun applyGender(sex: Int) {
+        val gender = when (sex) {
+            2 -> getString(R.string.female)
+            else -> getString(R.string.male)
+        }
+        findViewById<TextView>(R.id.text_view_personal_information_gender)?.text = gender
+        params["sex"] = sex
+    }
+
+    /**
+     * Shows the birthday and records it for the next save, both exactly as passed in.
+     */
+    private fun applyBirthday(date: String) {
+        findViewById<TextView>(R.id.text_view_personal_information_birthday)?.text = date
+        params["birth_date"] = date
+    }
+
+    /**
+     * Shows the already joined province and city and records them for the next save.
+     */
+    private fun applyCity(place: String) {
+        cityView.text = place
+        params["city"] = place
+    }
+
+    /**
+     * Loads a local image into the avatar view and remembers its path.
+     */
+    private fun showAvatarPreview(path: String) {
+        avatarPreviewPath = path
+        Glide.with(this).asBitmap().load(path)
+            .into(findViewById<CircleImageView>(R.id.circle_information_profile))
+    }
 
     /**
      * The index is ignored. If the name is empty or unchanged and no picker has written anything,
@@ -311,16 +393,8 @@
      */
     private val genderClickListener = View.OnClickListener { v ->
         when (v?.id) {
-            R.id.btn_male -> {
-                val genderTextView = findViewById<TextView>(R.id.text_view_personal_information_gender)
-                genderTextView?.text = this.getString(R.string.male)
-                params["sex"] = 1
-            }
-            R.id.btn_female -> {
-                val genderTextView = findViewById<TextView>(R.id.text_view_personal_information_gender)
-                genderTextView?.text = this.getString(R.string.female)
-                params["sex"] = 2
-            }
+            R.id.btn_male -> applyGender(1)
+            R.id.btn_female -> applyGender(2)
         }
 
         val genderView = findViewById<TextView>(R.id.text_view_personal_information_gender)
@@ -340,9 +414,7 @@
             currentDate = StringBuffer()
             currentDate.append(year).append("-").append(monthOfYear).append("-")
                 .append(dayOfMonth)
-            val view = findViewById<TextView>(R.id.text_view_personal_information_birthday)
-            view?.text = currentDate.toString()
-            params["birth_date"] = currentDate.toString()
+            applyBirthday(currentDate.toString())
         }
     }
 
@@ -356,5 +428,12 @@
     companion object {
         @JvmStatic
         val TAG: String = javaClass.simpleName
+
+        /**
+         * Keys of the saved instance state, prefixed so that they do not clash with keys used by
+         * a superclass.
+         */
+        private const val STATE_PENDING_EDITS = "personal_information:pending_edits"
+        private const val STATE_AVATAR_PREVIEW = "personal_information:avatar_preview"
     }
 }
